The home screen can only move forward through the maintenance notices. A user who dismisses one too quickly cannot return to it, and it is dropped from later queries as well. Please let the UI call showPreviousMaintenanceNotice() to show the notice before the current one again, including the last notice once the user has moved past it. On the first notice, or with no notices, it should do nothing. Each ShowMaintenance action should also say whether there is a notice before and after it. Going back and forth must not make notices already shown come back on a later query. Existing callers should keep working as they are.

The view model holds a list and an index that only moves forward. showNextMaintenanceNotice increments noticeShowIndex before it compares it with the list size, and nothing here ever decrements it. HomeActivity starts the query and calls showNextMaintenanceNotice, so once the user moves on, the earlier notice is out of reach. It does not return later either, because showing a notice stores its start time, and a later query drops whatever does not start after the stored time. The list still holds the earlier notice, so going back needs no new fetch, only a second way to move the index.

The real difficulty is the stored start time, not the index. showMaintenanceNotice calls cacheMaintenanceStartTime every time it runs. That is right while each notice is shown once, in list order. If a backward step simply reused the function as it stands, the stored time would move backward too, and notices the user has already seen would pass the check on the next query.

Take three notices starting at 100, 150 and 200. Moving forward through them stores 100, then 150, then 200. If the user went back to the second one under the present body of showMaintenanceNotice, the stored time would fall from 200 to 150, and a query at that point would offer the notice at 200 as if it were new. With the new check the value stays at 200, because the index of the second notice, 1, is not greater than the furthest index reached, 2.

The obvious shortcut is a flag telling showMaintenanceNotice not to store on a backward step, but that is not enough. After going back from the third notice to the first, a forward step shows the second one again, and storing there would still lower 200 to 150. What matters is whether the notice has already been shown from this list, not the direction of travel. So I keep furthestShownIndex and store only when the current index goes beyond it. A purely forward walk exceeds it at every step, so it stores exactly the values it stores today.

I also considered storing the maximum of the old and new start times. That would protect the stored value, but it would change forward walks over lists that are not in ascending order. With notices at 200 and then 150, the present code ends up with 150 stored, and a maximum would end up with 200. Whether the service sorts its results would have to be checked, and this feature should not settle that question by accident. Tracking the index leaves that behaviour alone.

The furthest index describes one particular list, so it has to start again when a new list is shown. showFirstMaintenanceNotice already sets noticeShowIndex to 0 at that point, and I reset furthestShownIndex to -1 beside it. The value -1 matters: the first notice has index 0, and it must count as new so that its start time is stored. If the reset were missing, a second list would store nothing until it went further than the first list had.

The index can also run past the end. With three notices, one call to showNextMaintenanceNotice after the last one leaves noticeShowIndex at 3, and another leaves it at 4. Subtracting 1 from 4 would give 3, which is still outside the list, so the backward call would seem to do nothing. I therefore limit the index to the list size before subtracting: from 3 or from 4 the result is 2, the last notice. From index 0, or with an empty list, the result is -1, getOrNull returns null, and neither the index nor the screen changes.

The UI also needs to know when to offer each direction, otherwise it would show a back button that does nothing on the first notice. I put hasPrevious and hasNext on ShowMaintenance, since that action is what the UI receives. Both default to false, so code that builds the action from a notice alone still compiles, and maintenance stays the first property. A separate action for reaching either end would be riskier, because an exhaustive when over the sealed class would stop compiling. I build the action before launching the coroutine, so the flags describe the list at the moment the notice is chosen.

A test should walk forward through 100, 150 and 200, go back twice and forward once, and check that the stored time is still 200 throughout the return trip. It should also check the two flags at the first, middle and last notice, and that a backward call on the first notice or on an empty list sends nothing. Another case should call showNextMaintenanceNotice twice past the end and expect the next backward call to show the notice at 200. The back button itself still has to be added in HomeActivity; until then the user sees the same sequence of notices as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches maintenance notices, keeps only those starting after a start time stored locally, and
  * emits them one at a time as UI actions. queryMaintenanceNotice fills the list and shows the
- * first notice. The UI calls showNextMaintenanceNotice to move through the rest. Each notice shown
- * stores its start time, so a later query drops notices that do not start after the last one
- * shown.
+ * first notice. The UI calls showNextMaintenanceNotice to move through the rest, and
+ * showPreviousMaintenanceNotice to go back. Each notice stores its start time the first time it is
+ * shown, and not when the user returns to it, so a later query drops notices that do not start
+ * after the last new one shown.
  */
 package com.dordarex.whisperschina.home.maintenance
 
@@ -25,6 +26,11 @@
     val displayMaintenanceNotices: MutableList<MaintenanceNotice> = mutableListOf()
     var noticeShowIndex = 0
 
+    /**
+     * The highest index shown from the current list, or -1 when none has been shown yet.
+     */
+    private var furthestShownIndex = -1
+
     private fun cacheMaintenanceStartTime(time: Long) {
         localStorage.setParam("maintenance_notice_start_time", time)
     }
@@ -37,6 +43,7 @@
     private fun showFirstMaintenanceNotice() {
         if (displayMaintenanceNotices.isNotEmpty()) {
             noticeShowIndex = 0
+            furthestShownIndex = -1
             displayMaintenanceNotices.firstOrNull()?.let {
                 showMaintenanceNotice(it)
             }
@@ -44,10 +51,20 @@
     }
 
     private fun showMaintenanceNotice(maintenance: MaintenanceNotice) {
-        // A null start time is stored as 0.
-        cacheMaintenanceStartTime(maintenance.startTime ?: 0L)
+        // Storing the time of a notice shown before could lower the cached value, and a later query
+        // would then return notices the user has already seen.
+        if (noticeShowIndex > furthestShownIndex) {
+            furthestShownIndex = noticeShowIndex
+            // A null start time is stored as 0.
+            cacheMaintenanceStartTime(maintenance.startTime ?: 0L)
+        }
+        val action = MaintenanceNoticeUiAction.ShowMaintenance(
+            maintenance = maintenance,
+            hasPrevious = noticeShowIndex > 0,
+            hasNext = noticeShowIndex < displayMaintenanceNotices.lastIndex,
+        )
         viewModelScope.launch {
-            sendUiAction(MaintenanceNoticeUiAction.ShowMaintenance(maintenance))
+            sendUiAction(action)
         }
     }
 
@@ -71,6 +88,20 @@
     }
 
 
+    /**
+     * Shows the notice before the current one again. Does nothing on the first notice or when the
+     * list is empty.
+     */
+    fun showPreviousMaintenanceNotice() {
+        // showNextMaintenanceNotice can leave the index past the end. The last notice is then the
+        // previous one.
+        val previousIndex = noticeShowIndex.coerceAtMost(displayMaintenanceNotices.size) - 1
+        displayMaintenanceNotices.getOrNull(previousIndex)?.let {
+            noticeShowIndex = previousIndex
+            showMaintenanceNotice(it)
+        }
+    }
+
     fun showNextMaintenanceNotice() {
         // The index increases even past the end, so calls after the last notice show nothing.
         if (++noticeShowIndex < displayMaintenanceNotices.size) {
@@ -81,6 +112,13 @@
     }
 
     sealed class MaintenanceNoticeUiAction : UiAction {
-        data class ShowMaintenance(val maintenance: MaintenanceNotice) : MaintenanceNoticeUiAction()
+        /**
+         * [hasPrevious] and [hasNext] tell whether there is a notice to move to in that direction.
+         */
+        data class ShowMaintenance(
+            val maintenance: MaintenanceNotice,
+            val hasPrevious: Boolean = false,
+            val hasNext: Boolean = false,
+        ) : MaintenanceNoticeUiAction()
     }
 }
